Every pinch move starts a new background thread just to post one message that updates the zoom percentage, and every pointer lift starts another to close the dialog. A pinch produces a move event every frame, so this churns through short-lived threads on the hottest touch path. It can also queue stale percentage updates. The dialog should update and close as it does now, without creating a thread per event.

During a pinch, ACTION_MOVE calls applyZoom for every event. At its end it calls scaleDialog.show() and then starts a new Thread. That thread's only job is to build a Message with what 1, set obj to the current scale and send it to progressHandler. ACTION_POINTER_UP does the same with what 2 to dismiss the dialog. Creating and starting a thread costs far more than the message it delivers. A pinch can emit dozens of moves per second, so each gesture produces a stream of thread starts on the UI thread, with all the allocation and scheduling that goes with them.

The thread also adds nothing. The handler is built when ZoomTouchHandler is constructed, which happens in HandWriterView's constructor. That is probably the main thread, and touch events are delivered there too. Sending from the touch callback puts the message on the same looper, and handleMessage still runs after the current event returns, exactly as it does when a background thread sends it. So the direct route gives the same asynchronous behaviour. A pool or executor would only be a cheaper form of the same indirection, so I post straight to the handler. I use obtainMessage(1, scale).sendToTarget() so the Message comes from the pool instead of being newly allocated each move. For the dismissal, sendEmptyMessage(2) is enough.

Because moves can arrive faster than the looper drains them, I also call removeMessages(1) before posting a new update. Only the newest percentage reaches scaleDialog.setMessage, and that is the only one the user would see anyway. Message 2 is never removed, so a dismissal stays queued. With the threads, messages from separate threads could even arrive out of order, and an older scale could overwrite a newer one. Posting from one thread keeps them in event order. The scale is now read when the message is built, right after setTransform, instead of whenever the thread happened to run. That matches the existing comment that message 1 carries the scale after setTransform. The comment in ACTION_POINTER_UP talks about "this new thread", so it has to be rewritten.

As an example, take a pinch of 60 moves. Today it starts 60 threads plus one more on lift. After the change it starts none, and at most one pending text update exists at any time. Suppose three moves arrive before the looper runs, at scales giving 200%, 225% and 250%. Today setMessage runs three times, in whatever order the threads deliver. After the change it runs once, with 250%.

The handler code, the percentage formula and when the dialog is shown stay as they are. A test should drive a pinch through onTouchEvent on a looper-backed thread. It should check that the dialog text ends at the final scale relative to getInitScale(), that a pointer lift dismisses the dialog, and that no thread is started during the gesture.

@@ -438,16 +438,9 @@
           secondaryPointerId = event.getPointerId(actionIndex);
           return true;
       case MotionEvent.ACTION_POINTER_UP://有手指抬起了
-        // Message 2 dismisses the scale dialog; the handler runs it on the thread that created it,
-        // not on this new thread.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            Message msg = new Message();
-            msg.what = 2;
-            progressHandler.sendMessage(msg);
-          }
-        }).start();
+        // Message 2 dismisses the scale dialog. Touch events already arrive on the thread that
+        // created the handler, so it is posted directly instead of from a new thread.
+        progressHandler.sendEmptyMessage(2);
         // 如果禁用了缩放功能，则直接返回
         if (!canZoom()) return true;
 
@@ -605,15 +598,10 @@
     // The dialog is shown on each zoom move, and message 1 sets its text from the scale after
     // setTransform.
     scaleDialog.show();
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = getPage().getState().scale;
-        progressHandler.sendMessage(msg);
-      }
-    }).start();
+    // Pinch moves can arrive faster than the handler drains them; an update still waiting is
+    // replaced so only the newest percentage is applied, and no thread is started per move.
+    progressHandler.removeMessages(1);
+    progressHandler.obtainMessage(1, getPage().getState().scale).sendToTarget();
 
   }
 }
